A Facebook login that meets a single 500 from the server fails straight away. The user gets an INTERNAL_SERVER_ERROR failure even when the error was transient and a second try would have worked.

Callers should be able to ask for a limited number of retries when the server answers 500. The request should wait briefly between tries. Only the last response should go through the usual failure handling.

Other statuses are never retried. The default stays at no retries, so existing callers behave exactly as today. A negative retry count should be rejected when the request is created.

Today `executeRequest` calls `AppConfigService.getInstance().facebookAuthenticate(...)` once with the Facebook id and access token from `_requestDto`. A 200 with a non-null body is logged and returned. Anything else is passed to `CrashReporter.reportRequestError(result)` and then mapped by status. A 500 becomes an `HttpClientErrorException` with `HttpStatus.INTERNAL_SERVER_ERROR` and an empty message. There is no second chance. One transient server fault during login ends the attempt, and whoever started the request has to build a new one and submit it again.

The statuses are not equal in what a retry could change. A 400 reflects the request itself. A 401 ("profile is deactivated") and a 403 ("profile does not exist or is deactivated") reflect the account's state. Sending the same id and token again will not change any of those. A 500 is the one status where the same request might succeed a moment later. So the retry applies to 500 only, and every other status keeps its present single-shot handling.

I make the retry count a construction-time option. The class already takes everything it needs at construction, the dto and the callback, and `executeRequest` takes no arguments, so it is the natural place. The existing two-argument constructor delegates to a new three-argument one with a count of 0. The one caller, in `MyRestClient`, builds the request with the dto and a callback. It keeps compiling and keeps getting exactly one attempt.

I considered a hidden default of one retry for everyone. That would silently change timing and crash-report volume for the existing caller, so 0 stays the default. A negative count has no sensible meaning, so the new constructor throws an `IllegalArgumentException` rather than quietly treating it as 0.

Inside `executeRequest` the single call becomes a `while (true)` loop. The loop leaves as soon as the status is not 500, or once `attempt >= _serverErrorRetries`. Otherwise it increments `attempt`, reports the retried response to `CrashReporter`, logs an info line and sleeps for a fixed `SERVER_ERROR_RETRY_DELAY_MS` of 1000 ms. The response that leaves the loop then flows into the untouched success/failure block below. That block reports it and maps it exactly as before. Every error response is therefore reported exactly once: the retried ones inside the loop, the final one in the existing `else`.

I keep `result` declared before the loop. It is assigned before the only `break`, so Java's definite-assignment rules are satisfied for its use afterwards. The existing comments about what `AuthenticationResponse.class` means move into the loop with the call. I add a short comment on the `case 500` branch, because it is now reached only after retries are exhausted.

Two examples show the effect. With the existing constructor and a server that answers 500, `_serverErrorRetries` is 0. The first check sees status 500 but `attempt` 0 >= 0, so it breaks at once. There is one call and no sleep. The response is reported once and an `HttpClientErrorException` with INTERNAL_SERVER_ERROR and an empty message is thrown, which is identical to today. With a count of 2 and responses 500 then 200, the first 500 is reported and the request sleeps 1000 ms. The second call returns 200 and leaves the loop, and its body is logged and returned. If all three responses are 500, there are three calls, two sleeps and three reports, and the same exception is thrown at the end.

Some edge cases behave differently or need care. A 200 with a null body is not a 500, so it leaves the loop immediately and hits the default branch as before. It is not retried, which is right because the server did answer. A 401 after a 500 stops retrying immediately and produces the usual UNAUTHORIZED exception. If `facebookAuthenticate` throws, the exception leaves the loop and goes through the existing catch, which logs and rethrows, same as now. `Thread.sleep` can throw `InterruptedException`. That is an `Exception`, so it is also logged and rethrown by the existing catch, and the declared `throws Exception` already covers it. The sleep blocks whatever thread runs `executeRequest`. Since this is an async request, that is probably a background thread, but anyone passing a large count should still keep the total wait in mind.

The header comment and the field documentation describe this class's behaviour, so both need a sentence about the new option. Otherwise the header would claim every 500 is mapped straight to an exception. Nothing else in the class changes. The 400 message still uses `String.valueOf(result.body)`, and the 401 and 403 texts stay as they are.

A test should pin down several cases with a stubbed `AppConfigService`. The two-argument constructor makes exactly one call on a 500. With a count of N, a run of 500s makes N+1 calls and ends in INTERNAL_SERVER_ERROR. A 500 followed by 200 returns the parsed `AuthenticationResponse` after two calls. A 401 or 400 is never retried, even with a positive count. `CrashReporter.reportRequestError` is invoked once per error response. A negative count is rejected in the constructor.

@@ -3,7 +3,9 @@
  * by AppConfigService. Both values come from the FacebookLoginRequestDto given at construction. A
  * 200 with a parsed body has its toString logged and is then returned. Other responses are
  * reported to CrashReporter and mapped to HttpClientErrorException for 400, 401, 403 and 500, or
- * to a plain Exception. The catch logs and rethrows them.
+ * to a plain Exception. The catch logs and rethrows them. A 500 can optionally be retried a given
+ * number of times, with a short pause between tries, before it is handled like the other failures;
+ * by default it is not retried.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -29,13 +31,35 @@
 	 */
 	private final FacebookLoginRequestDto _requestDto;
 
+	/**
+	 * How many extra attempts are made after a 500 response. Other statuses are never retried.
+	 */
+	private final int _serverErrorRetries;
+
 	private static final String TAG = "FacebookAuthenticateAsyncRequest";
+
+	private static final long SERVER_ERROR_RETRY_DELAY_MS = 1000;
 
 	public FacebookAuthenticateAsyncRequest(FacebookLoginRequestDto requestDto, RequestCallback callback)
 	{
+		this(requestDto, 0, callback);
+	}
+
+	/**
+	 * @param serverErrorRetries how many more times to send the login after a 500 before giving up;
+	 *                           0 keeps the single-attempt behaviour
+	 */
+	public FacebookAuthenticateAsyncRequest(FacebookLoginRequestDto requestDto, int serverErrorRetries, RequestCallback callback)
+	{
 		super(callback);
 
+		if (serverErrorRetries < 0)
+		{
+			throw new IllegalArgumentException("serverErrorRetries must not be negative: " + serverErrorRetries);
+		}
+
 		_requestDto = requestDto;
+		_serverErrorRetries = serverErrorRetries;
 	}
 
 	@Override
@@ -45,9 +69,26 @@
 		try
 		{
 			ApiClient.Response result;
-			// AuthenticationResponse.class tells facebookAuthenticate what to parse the body into.
-			// result.body holds that type only when parsing succeeded.
-			result = AppConfigService.getInstance().facebookAuthenticate(_requestDto.getFacebookId(), _requestDto.getAccessToken(), AuthenticationResponse.class);
+			int attempt = 0;
+			while (true)
+			{
+				// AuthenticationResponse.class tells facebookAuthenticate what to parse the body into.
+				// result.body holds that type only when parsing succeeded.
+				result = AppConfigService.getInstance().facebookAuthenticate(_requestDto.getFacebookId(), _requestDto.getAccessToken(), AuthenticationResponse.class);
+
+				// Only a 500 is retried, and only while retries remain. The last response, whatever
+				// its status, falls through to the handling below.
+				if (result.statusCode != 500 || attempt >= _serverErrorRetries)
+				{
+					break;
+				}
+
+				attempt++;
+				// Each retried 500 is reported here; the final response is reported below as before.
+				CrashReporter.reportRequestError(result);
+				Logger.info(TAG, "Server error, retrying login (attempt " + attempt + " of " + _serverErrorRetries + ")");
+				Thread.sleep(SERVER_ERROR_RETRY_DELAY_MS);
+			}
 
 			// Only status 200 with a parsed body counts as success. The cast relies on the
 			// response class passed to facebookAuthenticate.
@@ -74,6 +115,7 @@
 						throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "profile does not exist or is deactivated");
 
 					case 500:
+						// Reached once any configured retries are used up.
 						throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
 
 					default:
